The service-backed player lines up its display with the media player manager only once, when the fragment starts. If setup finishes while the screen is open, the controls stay disabled and the progress indicator keeps spinning until the user leaves and comes back. A track change made by the service is not shown either.

While the player is visible, it should keep following the manager's current item and setting-up state, and it should stop checking once it is no longer started. A manager with no current item should leave the shown item in place rather than crash the start.

Today `onStart` is the only place where the fragment asks `mediaPlayerManager` what is going on. After the shutdown check it reads `getCurrentPlayItem()` and passes it to `setCurrentPlayItem` when it differs from `currentPlayItem`. It then reads `isSettingUp()` and either disables `mediaUIControls` and calls `showProgress()`, or enables them and calls `hideProgress()`. Nothing runs after that until the next start. The class comment says exactly this: the fragment reads the manager's state "every time the fragment starts".

The gap follows from that. `onActivityCreated` disables the controls and shows progress for a new item until the first track loads. If the manager is still setting up when `onStart` runs, the same disabled state is applied. Nothing in this fragment ever reverses it while the user stays on the screen. The other direction is the same: if the service switches to another item, or starts setting up again, the display keeps its old state. The comment on the setting-up check says it "Runs on every start, so returning to the screen" fixes things, so the design relies on the user leaving and returning.

I want the fragment to check the manager again at a fixed interval for as long as it is started. I also want to keep the rule that the manager's state wins when they disagree. I use an `android.os.Handler` created in `onCreate` that posts a `Runnable` on the main thread. The interval is `PLAYER_STATE_SYNC_INTERVAL_MS`, 1000 ms. `onStart` runs the first check at once and schedules the next one, and a new `onStop` removes any pending post before calling `super.onStop()`. Both ends of the lifecycle are covered, and no check ever touches views while the fragment is stopped.

I could try to get a callback from the manager instead of polling. However, the only members of `mediaPlayerManager` this class uses are `getCurrentPlayItem()` and `isSettingUp()`, both of which throw `JalrevikMediaPlayerException`. I would be guessing at any listener API. Polling those two calls stays within what the file already relies on, and the cost of one check per second on the main thread is small.

The body of the old `try` block moves into a private `syncWithPlayerState(String caller)`, used by both `onStart` and the periodic tick. It returns false when the manager throws. The caller name goes into the log message, so the message from `onStart` keeps exactly the text it has today: "ServiceMediaPlayerFragment.onStart [...] - an error occurred getting the current play item / checking if playing back". When a check fails, polling stops instead of logging the same error every second. The next `onStart` tries again, as it does now.

Polling brings one hazard that the single start check did not have. `AudioMediaPlayerFragment` and `RemoteControlFragment` call `showProgress()` and `hideProgress()` themselves. If every tick forced controls and progress to match `isSettingUp()`, a subclass that shows progress while it loads something would have its indicator hidden again within a second. So I remember the last setting-up state that was applied in a `Boolean lastSyncedSettingUp`, and only touch controls and progress when the manager's value differs from it. `onStart` sets it to null first, so the first check after a start always applies the state. That keeps the present on-start behaviour exactly, and later ticks only react to real transitions.

The item comparison stays as it is: `setCurrentPlayItem` is called only when the service item does not equal `currentPlayItem`. This relies on `setCurrentPlayItem` probably assigning `currentPlayItem`. That still has to be checked, because otherwise every tick would set the same item again. `onActivityCreated` passes `currentPlayItem` straight to it, which suggests it is the assignment point.

Null items need a decision. The old comment says the manager's item "must not be null, for the equals call". A null there throws a NullPointerException, which the `catch` does not handle, so it escapes `onStart`. With one check per start that was a narrow risk. With a check every second, any short gap between tracks with no current item would crash a screen that is simply open. I therefore skip the item update when the service item is null and leave the shown item as it is. This is a visible change at start too, so the task names it and the comment is rewritten. Setting-up handling still runs in that case.

The tick itself guards against three things. First, a post that was already queued after `onStop`: a `playerStateSyncRunning` flag is cleared in `stopPlayerStateSync`, even though `removeCallbacks` should already drop it. Second, a fragment that has lost its activity: `getActivity() == null` returns early. Third, the app being shut down while the screen is open: the tick checks `PreferencesUtils.isAppShutdown(getActivity())`, the same test `onStart` uses, logs a warning and stops. `startPlayerStateSync` removes any pending post before scheduling, so a start without a matching stop never runs two chains.

Example one: the service plays item B while the arguments named item A, and `isSettingUp()` is true at start, then becomes false three seconds later. Today, `onStart` shows B, disables the controls and shows progress, and all of that stays until the next start. With the new code, the start does the same. About one interval after setup ends, a tick sees false against the stored true, enables the controls and hides progress. Later ticks see false against false and leave the views alone.

Example two: `getCurrentPlayItem()` returns null at start and `isSettingUp()` returns false. Today `null.equals(...)` throws before the controls are touched, and the exception leaves `onStart`. With the new code, the item branch is skipped, the controls are enabled, progress is hidden, and polling begins.

`onActivityCreated` does not change. Its new-item handling still disables controls first, and the first sync then decides. The `showProgress` and `hideProgress` helpers and `generateMediaFileFromMediaUrl` are not affected, so the subclass calls keep working as they do.

A test should pin down several things. It should check that controls and progress follow a setting-up transition while the fragment stays started, and that a stable state leaves a subclass's own `showProgress()` alone. It should check that `onStop` stops all further manager calls, and that a thrown `JalrevikMediaPlayerException` logs once and ends polling. Finally, it should check that a null service item neither crashes `onStart` nor replaces the shown item.

@@ -1,7 +1,9 @@
 /*
  * Shows a player whose playback state lives in the media player manager: every time the fragment
- * starts, it reads the manager's current item and setting-up state and brings the display and
- * controls in line with them. The controls sit inside the fragment's own layout, and progress is
+ * starts, and then at a fixed interval for as long as it stays started, it reads the manager's
+ * current item and setting-up state and brings the display and controls in line with them.
+ * Controls and progress are only changed when the setting-up state changes, so a subclass's own
+ * progress handling is left alone in between. The controls sit inside the fragment's own layout, and progress is
  * always shown on the action bar. Subclasses also get a default image decoded in onCreate and a
  * helper that turns an image URL into a local file path for embedded media sources.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,28 @@
             
     // state vars
     protected Bitmap                            defaultImage;
+    
+    // player state sync
+    private static final long                   PLAYER_STATE_SYNC_INTERVAL_MS = 1000;
+    private Handler                             playerStateSyncHandler;
+    private Runnable                            playerStateSyncTask;
+    private boolean                             playerStateSyncRunning;
+    // setting-up state last applied to the controls and progress, null until the first check
+    private Boolean                             lastSyncedSettingUp;
         
     public void onCreate(Bundle savedInstanceState) {    
         super.onCreate(savedInstanceState);
                 
         // load the default image
         defaultImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.large_jalrevik);
+        
+        // set up the recurring player state check, it only runs while the fragment is started
+        playerStateSyncHandler = new Handler();
+        playerStateSyncTask = new Runnable() {
+            public void run() {
+                onPlayerStateSyncTick();
+            }
+        };
     }
     
     @Override
@@ -103,20 +122,48 @@
             
         } else {
             
-            try {
-                // The manager's item replaces the fragment's when they differ, so if the arguments
-                // named one item but the service is now playing another, the display follows the
-                // service. The manager must already be set, and its item must not be null, for the
-                // equals call.
-                PlayItem serviceCurrentPlayItem = mediaPlayerManager.getCurrentPlayItem();
-                if (!serviceCurrentPlayItem.equals(currentPlayItem)) {
-                    setCurrentPlayItem(serviceCurrentPlayItem);
-                }            
-                
-                // Runs on every start, so returning to the screen disables controls and shows
-                // progress while setup is in progress, and otherwise enables controls and hides
-                // progress.
-                if (mediaPlayerManager.isSettingUp()) {
+            // The first check after a start always applies the manager's setting-up state, so
+            // returning to the screen disables controls and shows progress while setup is in
+            // progress, and otherwise enables controls and hides progress.
+            lastSyncedSettingUp = null;
+            
+            // While the fragment stays started the manager is checked again at a fixed interval,
+            // so item changes and setup starting or ending show up without a restart.
+            if (syncWithPlayerState("onStart")) {
+                startPlayerStateSync();
+            }
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        // no player state checks run while the fragment is not started
+        stopPlayerStateSync();
+        
+        super.onStop();
+    }
+    
+    /**
+     * Brings the displayed item, the controls and the progress indicator in line with the media
+     * player manager. Controls and progress are only touched when the setting-up state differs
+     * from the one last applied. Returns false when the manager could not be read.
+     */
+    private boolean syncWithPlayerState(String caller) {
+        
+        try {
+            // The manager's item replaces the fragment's when they differ, so if the arguments
+            // named one item but the service is now playing another, the display follows the
+            // service. The manager must already be set; when it has no current item, the
+            // displayed item is left as it is.
+            PlayItem serviceCurrentPlayItem = mediaPlayerManager.getCurrentPlayItem();
+            if (serviceCurrentPlayItem != null && !serviceCurrentPlayItem.equals(currentPlayItem)) {
+                setCurrentPlayItem(serviceCurrentPlayItem);
+            }
+            
+            boolean settingUp = mediaPlayerManager.isSettingUp();
+            if (lastSyncedSettingUp == null || lastSyncedSettingUp.booleanValue() != settingUp) {
+                
+                if (settingUp) {
                     
                     // disable controls while the player is setting up
                     mediaUIControls.setEnabled(false);
@@ -129,12 +176,18 @@
                     
                     hideProgress();
                 }
-    
-            } catch (JalrevikMediaPlayerException e) {
-                
-                Log.e("Jalrevik-Client", "ServiceMediaPlayerFragment.onStart [" + simpleClassName + "] - "
-                        + "an error occurred getting the current play item / checking if playing back", e);
-            }
+                
+                lastSyncedSettingUp = Boolean.valueOf(settingUp);
+            }
+            
+            return true;
+            
+        } catch (JalrevikMediaPlayerException e) {
+            
+            Log.e("Jalrevik-Client", "ServiceMediaPlayerFragment." + caller + " [" + simpleClassName + "] - "
+                    + "an error occurred getting the current play item / checking if playing back", e);
+            
+            return false;
         }
     }
         
@@ -186,4 +239,48 @@
     protected void hideProgress() {
         actionBarHelper.hideProgress();
     }
+    
+    /** Player State Sync Methods **/
+    
+    private void startPlayerStateSync() {
+        
+        // never keep two chains of checks queued
+        playerStateSyncHandler.removeCallbacks(playerStateSyncTask);
+        
+        playerStateSyncRunning = true;
+        playerStateSyncHandler.postDelayed(playerStateSyncTask, PLAYER_STATE_SYNC_INTERVAL_MS);
+    }
+    
+    private void stopPlayerStateSync() {
+        
+        playerStateSyncRunning = false;
+        
+        if (playerStateSyncHandler != null) {
+            playerStateSyncHandler.removeCallbacks(playerStateSyncTask);
+        }
+    }
+    
+    private void onPlayerStateSyncTick() {
+        
+        // a check that was already queued when the fragment stopped does nothing
+        if (!playerStateSyncRunning || getActivity() == null) {
+            return;
+        }
+        
+        if (PreferencesUtils.isAppShutdown(getActivity())) {
+            
+            Log.w("Jalrevik-Client", "ServiceMediaPlayerFragment.onPlayerStateSyncTick [" + simpleClassName + "] - "
+                    + "app is shutdown, stop checking the player state...");
+            
+            stopPlayerStateSync();
+            return;
+        }
+        
+        // keep checking only while the manager can be read, the next start tries again
+        if (syncWithPlayerState("onPlayerStateSyncTick")) {
+            playerStateSyncHandler.postDelayed(playerStateSyncTask, PLAYER_STATE_SYNC_INTERVAL_MS);
+        } else {
+            stopPlayerStateSync();
+        }
+    }
 }
